Requesting all scripts with "*" from the js resource gives no ordering guarantee for a shared common.js. It lands wherever the directory listing happens to put it, often after the module scripts that depend on it. It should always come first, as css already does for common.css.

In the js action, the "*" token goes straight to loadAllContent with type "js". That method first appends each module's script (classpath:js/<NAME>.js for every imported ProjectConfig). It then appends every remaining .js file it finds with listFiles on the js directory. A shared helper file such as js/common.js is therefore reached only in the directory scan, after all module scripts, and its place among the other directory files depends on listFiles, which promises no order. The css action avoids this by calling loadClasspathResource on classpath:css/common.css before loadAllContent. The js doc comment states the difference outright, and that is the gap worth closing.

I want to mirror the css approach exactly: one loadClasspathResource call for classpath:js/common.js ahead of loadAllContent, inside the same "*" branch. The file's absolute path is recorded in appendedFileNameSet, so for filesystem resources the directory scan skips it and it is not appended twice. Sorting the directory listing instead would not help, because module scripts are appended before the scan ever runs. Adding a separate option would also break the symmetry the doc comment describes. The doc comment on js has to change, because it now says "*" has no common file.

Edge cases: when js/common.js does not exist, loadClasspathResource logs a warning and leaves content and the timestamp unchanged, so "*" behaves as before apart from that log line. That matches how css treats a missing common.css. Explicit names still dedupe against it, so "*,common" appends common.js only once for filesystem resources. Jar entries are not recorded in the set, so a jar-served project whose module is itself named "common" would get the file twice. The css path has the same limitation. A test should pin down the order of the concatenated output and check that common.js appears only once.

For example, take js/common.js, js/app.js and a module fw with js/fw.js, and request path "*". Today the output is fw.js first, then app.js and common.js in listing order. Afterwards it is common.js, fw.js, app.js. The Last-Modified value is unchanged, since common.js's timestamp was already counted during the scan.

@@ -333,8 +333,8 @@
 	}
 
 	/**
-	 * Mirrors css for classpath:js/ with a .js suffix. The difference is that "*" has no common
-	 * file and appends only module scripts followed by the remaining directory scripts.
+	 * Mirrors css for classpath:js/ with a .js suffix. The token "*" likewise appends common.js
+	 * first, then each module's script, then every remaining .js file in the directory.
 	 */
 	@ActionMethod(request = "form", response = "custom")
 	public Object js(@ParameterVariable("path") String path, HttpServletRequest request) {
@@ -351,6 +351,10 @@
 			String[] names = StringUtils.split(path, ",");
 			for (String name : names) {
 				if ("*".equals(name)) {
+					// common.js is loaded first so shared helpers precede module and directory
+					// scripts. Its recorded path keeps the directory scan from appending it again.
+					lastModifiedSince = loadClasspathResource(lastModifiedSince, content, appendedFileNameSet,
+							"classpath:js/common.js");
 					lastModifiedSince = loadAllContent(lastModifiedSince, content, appendedFileNameSet, "js");
 				} else {
 					if(!StringUtils.endsWithIgnoreCase(name, ".js")){
